The generic integer reader in MediaFormatUtils always falls back to 0 when a key is missing. The dedicated getters for the same keys fall back to -1 for sample rate, width, height, bitrate, channel count and the others. So reading "sample-rate" through the generic reader gives 0 for a missing key, while getSampleRate gives -1. Callers that switch between the two get different answers for the same format.

The generic reader should use the same fallback as the dedicated getter for every key that has one, and 0 for any other key. The key names and their fallbacks should be kept in one place so they cannot drift apart again.

Every integer getter in this class repeats the same pattern: it calls format.getInteger with a string literal key and a literal fallback. The fallback varies. Rotation degrees, encoder delay and encoder padding use 0. Sample rate, caption service number, bitrate, channel count, width, height, max input size and the PCM encoding key use -1. Alongside them sits getIntegerByKey, which takes any key name and always passes 0. Its own comment points out that this is 0 "even for keys whose dedicated getters here fall back to -1". The class already knows about the mismatch and leaves it in place.

The cause is that the fallback for each key exists only as a literal at its call site. The generic reader has no way to learn it. For any key with a -1 fallback, a missing key read through getIntegerByKey looks like a stored zero. That is the worst possible confusion for a width, a channel count or a sample rate, because 0 looks like a real but degenerate value. The dedicated getters chose -1 to avoid exactly that.

I want one table that maps each known integer key to its fallback. getIntegerByKey should consult that table and fall back to 0 only for keys not in it. The key strings become private constants. The table is a map filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. That needs imports for Collections, HashMap and Map from java.util, all in the standard library.

The dedicated getters should then read through getIntegerByKey with their constant key, instead of repeating their own literal fallback. This keeps one source of truth, which is the real point of the change. If someone later changes the fallback for bitrate, the dedicated getter and the generic reader move together. I considered a lighter option: keep each getter's literal and add a second copy of the fallbacks only for the generic reader. That reproduces the drift problem in a new place, so I reject it.

Another option is for getIntegerByKey to switch on the key name. A switch on a null String throws NullPointerException. Today, getIntegerByKey(format, null) hands null straight to MediaFormat. As far as I know, the platform treats that as a missing key and returns the fallback of 0. A HashMap lookup with a null key simply finds nothing, and I map "nothing found" to 0, so the null case behaves as it does now without a separate guard. The map lookup also keeps the mapping as data rather than a long control-flow block, which reads better beside the key constants.

The dedicated getters keep every result they give today. The table holds exactly the fallback each one uses now: 0 for rotation-degrees, encoder-delay and encoder-padding, and -1 for the other eight. Take a format whose sample-rate is 44100. Both before and after, getSampleRate returns 44100. Take a format with no sample-rate key. getSampleRate returns -1 before and after. The MediaFormat calls are the same too: the same key strings and the same getInteger(name, default) overload. So a key that holds a non-int value still throws ClassCastException, and the comment on getFrameRate stays true.

The visible change is in getIntegerByKey. With no sample-rate key, getIntegerByKey(format, "sample-rate") returns 0 today and will return -1. With "width" set to 1920, it returns 1920 both before and after, because the fallback only matters when the key is absent. For a key the class has no getter for, such as "profile", a missing key still gives 0. Lookup stays case sensitive, so "Sample-Rate" is not a known key and still falls back to 0. That matches MediaFormat, which treats it as a different key anyway. Any caller that relied on getIntegerByKey returning 0 for a missing known key will see -1 instead. That is the difference the task asks for, and the method's comment has to say so.

The float and long getters (frame rate, pixel aspect ratio and subsample offset) stay as they are. There is no generic float or long reader here that could disagree with them, so they have no drift problem to fix. Pulling them into the table would only widen the change. Their own comments about ClassCastException, 1.0 and Long.MAX_VALUE stay accurate. The PropertyMapper, MotionEvent and NotificationManager wrappers are unrelated and stay as they are.

Other comments need checking. The getSampleRate comment says it returns -1 when the key is absent, which is still true through the table. The getEncoderDelay comment says it returns 0 when absent, which is also still true. The getIntegerByKey comment becomes false and has to be rewritten. The new text should say that a key with a dedicated getter falls back to that getter's default, and anything else, including null, falls back to 0. I also want a short comment on the table saying that both the dedicated getters and the generic reader depend on it.

Initialization order matters because the table is filled in a static block. The key constants are compile-time String constants, so they are inlined and available regardless of textual order. I still place them before the map and the static block so the file reads top down. The map field is final and assigned exactly once in the block, so the compiler checks definite assignment for me.

A test should pin down three things. First, every dedicated integer getter returns its documented fallback on an empty MediaFormat: -1 for the eight, 0 for the three. Second, for each of those eleven keys, getIntegerByKey on an empty format returns the same value as the matching dedicated getter. Third, getIntegerByKey returns 0 for an unknown key and for null, and returns the stored value for a present key regardless of the table. A check that a stored -1 and a stored 0 come back unchanged would also confirm that the fallback never overrides real data.

Key names are not renamed and no public signature changes. Every public method keeps its name, parameters and return type. The new constants, the map and the lookup helper are private. The overall shape is: the import line gains java.util types, a constants-and-table block appears at the top of the class, getIntegerByKey gains the lookup, and each integer getter switches from its literal pair to its key constant.

@@ -11,22 +11,64 @@
 import android.view.MotionEvent;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.login.R;
 
 public abstract class MediaFormatUtils {
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+    private static final String KEY_SAMPLE_RATE = "sample-rate";
+    private static final String KEY_ENCODER_DELAY = "encoder-delay";
+    private static final String KEY_CAPTION_SERVICE_NUMBER = "caption-service-number";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_ENCODER_PADDING = "encoder-padding";
+    private static final String KEY_CHANNEL_COUNT = "channel-count";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAX_INPUT_SIZE = "max-input-size";
+    private static final String KEY_PCM_ENCODING = "exo-pcm-encoding";
+
+    // Fallback for every integer key that has a dedicated getter below. Both those getters and
+    // getIntegerByKey read it, so a key read either way falls back to the same value.
+    private static final Map<String, Integer> INTEGER_DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(KEY_ROTATION_DEGREES, 0);
+        defaults.put(KEY_SAMPLE_RATE, -1);
+        defaults.put(KEY_ENCODER_DELAY, 0);
+        defaults.put(KEY_CAPTION_SERVICE_NUMBER, -1);
+        defaults.put(KEY_BITRATE, -1);
+        defaults.put(KEY_ENCODER_PADDING, 0);
+        defaults.put(KEY_CHANNEL_COUNT, -1);
+        defaults.put(KEY_WIDTH, -1);
+        defaults.put(KEY_HEIGHT, -1);
+        defaults.put(KEY_MAX_INPUT_SIZE, -1);
+        defaults.put(KEY_PCM_ENCODING, -1);
+        INTEGER_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    private static int integerDefaultFor(String name) {
+        // HashMap lookups accept null, so a null name finds no entry and falls back to 0.
+        Integer fallback = INTEGER_DEFAULTS.get(name);
+        return fallback != null ? fallback : 0;
+    }
+
     public static int getRotationDegrees(MediaFormat format) {
-        return format.getInteger("rotation-degrees", 0);
+        return getIntegerByKey(format, KEY_ROTATION_DEGREES);
     }
 
     public static int getSampleRate(MediaFormat format) {
         // Returns -1 when the key is absent, so a caller can't tell a missing rate from a stored
         // -1; a format holding 44100 returns 44100.
-        return format.getInteger("sample-rate", -1);
+        return getIntegerByKey(format, KEY_SAMPLE_RATE);
     }
 
     public static int getEncoderDelay(MediaFormat format) {
         // Returns 0 when the key is absent, the same as a stored zero delay.
-        return format.getInteger("encoder-delay", 0);
+        return getIntegerByKey(format, KEY_ENCODER_DELAY);
     }
 
     public static float getFrameRate(MediaFormat format) {
@@ -42,13 +84,13 @@
     }
 
     public static int getCaptionServiceNumber(MediaFormat format) {
-        return format.getInteger("caption-service-number", -1);
+        return getIntegerByKey(format, KEY_CAPTION_SERVICE_NUMBER);
     }
 
     public static int getIntegerByKey(MediaFormat format, String name) {
-        // Takes any key name and falls back to 0, even for keys whose dedicated getters here fall
-        // back to -1.
-        return format.getInteger(name, 0);
+        // Takes any key name. A key with a dedicated getter here falls back to that getter's
+        // default, so "sample-rate" gives -1 when absent; any other key, or null, falls back to 0.
+        return format.getInteger(name, integerDefaultFor(name));
     }
 
     public static int mapImeOptions(PropertyMapper propertyMapper) {
@@ -75,7 +117,7 @@
     }
 
     public static int getBitrate(MediaFormat format) {
-        return format.getInteger("bitrate", -1);
+        return getIntegerByKey(format, KEY_BITRATE);
     }
 
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
@@ -87,11 +129,11 @@
     }
 
     public static int getEncoderPadding(MediaFormat format) {
-        return format.getInteger("encoder-padding", 0);
+        return getIntegerByKey(format, KEY_ENCODER_PADDING);
     }
 
     public static int getChannelCount(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
+        return getIntegerByKey(format, KEY_CHANNEL_COUNT);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper) {
@@ -101,18 +143,18 @@
     }
 
     public static int getWidth(MediaFormat format) {
-        return format.getInteger("width", -1);
+        return getIntegerByKey(format, KEY_WIDTH);
     }
 
     public static int getHeight(MediaFormat format) {
-        return format.getInteger("height", -1);
+        return getIntegerByKey(format, KEY_HEIGHT);
     }
 
     public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
+        return getIntegerByKey(format, KEY_MAX_INPUT_SIZE);
     }
 
     public static int getPcmEncoding(MediaFormat format) {
-        return format.getInteger("exo-pcm-encoding", -1);
+        return getIntegerByKey(format, KEY_PCM_ENCODING);
     }
 }
